Every event a client marks as realtime goes to the service's realtime handling, and the process hosting the service cannot hold that back. Let the host choose, at any time, to have such events accepted as ordinary ones and later return to realtime. Realtime handling stays the default, and no event may be lost.

The realtime entry point logs the call and then always calls addEventRealtime on the service. The stub's only state is the service reference given to the constructor, so the client alone decides how urgent an event is. If the host wants a quiet period, for instance to save power, it has nothing to switch here.

I want a switch on the stub, off by default, with a plain public setter. A constructor argument would fix the choice for the life of the binder object, while the need is to turn it on and off. Dropping realtime events during a quiet period would lose data, so I send them to addEvent, which takes the same three arguments. The setter is not part of the binder interface, so remote clients cannot reach it and their contract stays as it is. The alternative is to decide inside the service's own addEventRealtime. I prefer the stub because the choice is purely about which of two service calls receives the event.

Calls arrive on binder threads while the host may flip the switch from another thread, so the field has to be volatile. Each call reads it once, so an event goes to exactly one of the two methods even if the switch changes at that moment. Events already handed over are not revisited. Turning the switch off affects later events only and does not by itself send anything that was deferred. The log line still names emitterAddEventRealtime, which remains useful because it records what the client asked for.

Take package "com.example.app" with timestamp 1000 and some payload. Today this always ends in addEventRealtime("com.example.app", 1000, payload). With the switch untouched or set to false it still does; with it set to true the same values go to addEvent instead. A test should pin the default, the deferred route and the return to realtime, checking each time that only one service method is called. How soon addEvent sends its events is up to the service and still has to be checked there.

@@ -28,10 +28,23 @@
    * thread that delivered the call.
    */
   private OfflineStatsService service;
+  /**
+   * Written by the hosting process and read on binder threads, hence volatile.
+   */
+  private volatile boolean realtimeDeferred = false;
   
   public RemoteServiceStub(OfflineStatsService service)
   {
     this.service = service;
+  }
+  
+  /**
+   * While deferred is true, events sent as realtime are handed to the service as ordinary events.
+   * Only later calls are affected. Not part of the binder interface, so clients cannot reach it.
+   */
+  public void setRealtimeDeferred(boolean deferred)
+  {
+    this.realtimeDeferred = deferred;
   }
   
   @Override
@@ -56,7 +69,14 @@
     throws RemoteException
   {
     Logger.log(TAG, "emitterAddEventRealtime packageName:" + packageName + ", id:" + timestamp);
-    this.service.addEventRealtime(packageName, timestamp, trackerPayload);
+    if (this.realtimeDeferred)
+    {
+      this.service.addEvent(packageName, timestamp, trackerPayload);
+    }
+    else
+    {
+      this.service.addEventRealtime(packageName, timestamp, trackerPayload);
+    }
   }
   
   @Override
